The dashboard logo is sized as if the screen were always upright. On a landscape screen it gets a very wide, very flat box, so the artwork probably shows up small with empty space on both sides. Give landscape screens sensible proportions of their own, so the logo stays comparable to what users see in portrait. Portrait and square screens must keep exactly the sizes they have now.

All the values in `calculate` come from one fixed reference: horizontal ones are fractions of `width` over 320, vertical ones fractions of `height` over 480. That is the shape of an upright screen. When the screen lies on its side, the long edge is still divided by the short reference and the short edge by the long one, so horizontal values are inflated and vertical values shrink. The logo feels this directly, since its height is `h50+h40` and its width is ten times `w20`.

An 800 by 480 landscape screen shows it. Today `w20` is 800 * 20 / 320 = 50, so the logo is 500 wide, while `h50` and `h40` are 50 and 40, so it is 90 tall. The same screen held upright gives 300 by 149. The landscape box is more than five times as wide as it is tall, against about two to one in portrait. If the image is fitted inside its box, which is probable but depends on the layout, the 90 pixels of height decide how large the logo appears.

I turn the reference with the screen: when `width` is greater than `height`, horizontal values divide by 480 and vertical ones by 320. The 800 by 480 screen then gives `w20` = 33 and a width of 330, with `h50` = 75 and `h40` = 60 for a height of 135. That is a ratio of about 2.4, close to portrait, and it fits easily within the 480 pixels available. On 1280 by 720 the box goes from 800 by 135 to 530 by 202.

I could special-case landscape in `setSize` alone, but the other `w` and `h` values would keep the upright reference and disagree with the logo as soon as something uses them. Swapping `width` and `height` before the arithmetic would reproduce the portrait logo exactly, yet the `h` values would then be fractions of the horizontal edge, which their names deny. Choosing the two divisors once at the top of `calculate` keeps every value tied to its own edge and all of them consistent. The multiplication still comes before the integer division, so rounding down works as before.

The comparison is strict, so a square screen keeps the 320 and 480 reference, and so does every portrait one; 480 by 800 still gives 300 by 149. A test should pin that portrait case and the landscape 330 by 135, plus a square size to hold the boundary. The comment on `setSize` quotes figures that hold only for portrait, so it needs to say so and give the landscape ones as well. The home activity creates this fragment with no arguments, so nothing changes for it. Whether a rotation while the dashboard is open leads to a fresh calculation probably depends on the activity being recreated, and that still has to be checked.

@@ -71,8 +71,10 @@
     private void setData() {}
 
     /**
-     * The height is made from two separately truncated parts. A height of 800 gives h50 = 83 and
-     * h40 = 66, so 149 pixels. A width of 480 gives w20 = 30, so the logo is 300 pixels wide.
+     * The height is made from two separately truncated parts. In portrait, a height of 800 gives
+     * h50 = 83 and h40 = 66, so 149 pixels. A width of 480 gives w20 = 30, so the logo is 300
+     * pixels wide. In landscape, 800 by 480 gives h50 = 75, h40 = 60 and w20 = 33, so the logo is
+     * 330 pixels wide and 135 high.
      */
     private void setSize() {
         imgv_logo.getLayoutParams().height = h50+h40;
@@ -87,25 +89,29 @@
 
     /**
      * Each value is a fraction of width over 320 or of height over 480, computed in integer
-     * arithmetic, so results round down.
+     * arithmetic, so results round down. In landscape the two bases change places.
      */
     private void calculate() {
-        w20 = width * 20 / 320;
-        w5 = width * 5 / 320;
-        w3 = width * 3 / 320;
-        w10 = width * 10 / 320;
-        w15 = width * 15 / 320;
-        w45 = width * 45 / 320;
+        boolean landscape = width > height;
+        int baseWidth = landscape ? 480 : 320;
+        int baseHeight = landscape ? 320 : 480;
 
-        h3 = height * 3 / 480;
-        h5 = height * 5 / 480;
-        h50 = height * 50 / 480;
-        h40 = height * 40 / 480;
-        h10 = height * 10 / 480;
-        h12 = height * 12 / 480;
-        h15 = height * 15 / 480;
-        h70 = height * 70 / 480;
-        h20 = height * 20 / 480;
+        w20 = width * 20 / baseWidth;
+        w5 = width * 5 / baseWidth;
+        w3 = width * 3 / baseWidth;
+        w10 = width * 10 / baseWidth;
+        w15 = width * 15 / baseWidth;
+        w45 = width * 45 / baseWidth;
+
+        h3 = height * 3 / baseHeight;
+        h5 = height * 5 / baseHeight;
+        h50 = height * 50 / baseHeight;
+        h40 = height * 40 / baseHeight;
+        h10 = height * 10 / baseHeight;
+        h12 = height * 12 / baseHeight;
+        h15 = height * 15 / baseHeight;
+        h70 = height * 70 / baseHeight;
+        h20 = height * 20 / baseHeight;
     }
 
     /**
